When the chat layout lacks several of the views its binding needs, inflation stops at the first absent one and the exception names only that view. Whoever repairs the layout adds it, runs the screen again and meets the next name, once per missing view.

A failed inflation should name every required view that is absent, in lookup order, in a single NullPointerException. When exactly one view is missing, the message must read as it does today. Missing views should be reported before any problem inside the nested overlay loader binding. A complete layout must inflate as before.

The inflater looks up fifteen views by id, and each lookup carries its own failure branch. When findViewByIdRecursive returns null, the run block turns the id into a resource name and throws a NullPointerException at once. The message is readable, but the throw happens inside the individual lookup, so nothing after that point is examined.

That is the cause of the problem. A layout that has drifted from its binding rarely loses exactly one id. Someone may rework a section or drop a group of views, and then several ids disappear together. The present code hides all but the earliest of them, so the repair takes as many attempts as there are missing views, although the inflated tree already holds the complete answer the first time.

To report everything, the decision to fail has to be separated from the lookup. Each lookup should only record that its id was absent and carry on, and one check after the last lookup should decide whether to throw. I keep a list called _missing and a small local function, findRequired, which searches the tree and adds the id to the list when the result is null. A local function suits this well, because it can use root and _missing directly and each lookup passes only its id.

One alternative is to run a validation loop over all the ids first and leave the fifteen lookups as they are. I reject it because the ids would then be listed twice, every view would be searched for twice, and the fifteen throwing branches would remain as code that can no longer run. Recording during the real lookup keeps one mention of each view and removes the repeated branches.

Take a layout that lacks both 2131362516, the advice text, and 2131363580, the symbol. Today the advice text lookup throws, and the message is "Missing required view with ID: " followed by the resource name of 2131362516. The symbol is never mentioned. With the new code both ids end up in _missing in that order, and the message has the same prefix followed by the two resource names separated by a comma and a space.

Now take a layout that lacks only 2131363571, the status text. Today the text is the prefix plus that one resource name. Under the new code joinToString over a list of one element gives just that name, with no separator, so the text is identical. I keep the singular prefix for longer lists too, so that anything searching for that wording finds both cases. The slightly odd grammar is a fair price for that.

The overlay loader needs separate care, because it is the one view used before the lookups are finished. ToolbarLayout.bind receives it directly after it is found, and five more lookups follow. If the bind stayed there, a missing overlay loader would have to fail on the spot, which would bring back the early exit. I therefore move the bind below the check and apply !! to the view. That assertion cannot fire, because a null overlay loader would already have put its id in _missing and the check would have thrown.

Moving the bind has one visible consequence. If the nested binding itself rejects the overlay view and, say, the start chat view is also absent, the nested failure comes first today. Afterwards the missing outer view is reported first, and the nested problem only appears once the outer list is clean. I think that is the right order, since the outer layout's own ids are the simpler thing to repair. Problems inside the nested layout are still raised by ToolbarLayout.bind and are not merged into the list.

The view variables become nullable, which matters for the casts that feed the binding constructor. An unsafe cast from a nullable value to a non-null widget type compiles, and it would throw only for null or for the wrong class. Null is excluded by the check, so the comment saying that a cast throws ClassCastException for a different widget type stays accurate. The constructor arguments need no change.

Resource names are now resolved in the check rather than at each lookup. getResourceName can throw if an id is unknown to the resources, and that is already true of the present branches. The difference is that any unresolvable id in the list could now replace the message, where today only the first absent id matters. These ids are compiled into the app, one of them through a library's R class, so I expect them all to resolve and add no fallback.

I leave the attach step alone. When _attachToRoot is true, the root is added to the parent before any lookup, and that remains so, which means that a failed inflation still leaves the root in the parent. Changing when the view is attached is a separate question from what the exception says. The chat bottom-sheet fragment passes ChatBindingInflater to its binding base class as a function value, and the object and its invoke signature stay as they are, so that use compiles unchanged.

Two comments become false and need to follow the code. The file header says that the lookup fails on the first absent view, and the comment beside the first lookup says that a failed search immediately produces the exception message. The header should say that all absent views are named. The lookup comment should say that the id is recorded, and the explanation of the readable failure belongs with the check.

A test should pin down four cases. With two views absent, one before the overlay loader and one after it, the message should contain both resource names in lookup order. With one absent, the message should equal today's text exactly. With the overlay loader itself absent, its name should appear in the NullPointerException message, which shows that the bind is not reached with null. With a complete layout, the returned binding should hold the inflated root and the nested binding as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the chat screen's binding from a layout. It inflates the layout, optionally attaches it
- * to the parent, then looks up each required child view by id, failing on the first one absent.
+ * to the parent, then looks up each required child view by id, failing with the names of all that
+ * are absent.
  * Finally it casts every view to its expected widget type and passes them positionally into the
  * binding constructor. As a function of inflater, parent and attach flag, it is what the chat
  * bottom-sheet fragment hands to its binding base class.
@@ -29,90 +30,54 @@
         val root = _inflater.inflate(2131558589, _parent, false)
         // Requesting attachment requires a non-null parent.
         if (_attachToRoot) _parent!!.addView(root)
+        // Ids that the inflated tree lacks, in lookup order.
+        val _missing = mutableListOf<Int>()
+        fun findRequired(id: Int) =
+            findViewByIdRecursive(id, root).also { if (it == null) _missing.add(id) }
         val _id_backButton: Int = 2131362137
         // Every lookup below follows this pattern: search the inflated tree for the id, and if
-        // nothing is found, turn the id back into its resource name for the exception message. A
-        // layout missing any listed view therefore fails here with a readable name, not later on a
-        // null access.
-        val viewBackButton = findViewByIdRecursive(_id_backButton, root) ?: run {
-            val _name = root.resources.getResourceName(_id_backButton)
-            throw NullPointerException("Missing required view with ID: ".plus(_name))
-        }
+        // nothing is found, record the id and carry on, so that one failure after the last lookup
+        // can name every absent view.
+        val viewBackButton = findRequired(_id_backButton)
         val _id_backImage: Int = 2131362145
-        val viewBackImage = findViewByIdRecursive(_id_backImage, root) ?: run {
-            val _name = root.resources.getResourceName(_id_backImage)
-            throw NullPointerException("Missing required view with ID: ".plus(_name))
-        }
+        val viewBackImage = findRequired(_id_backImage)
         val _id_recyclerView: Int = 2131362314
-        val viewRecyclerView = findViewByIdRecursive(_id_recyclerView, root) ?: run {
-            val _name = root.resources.getResourceName(_id_recyclerView)
-            throw NullPointerException("Missing required view with ID: ".plus(_name))
-        }
+        val viewRecyclerView = findRequired(_id_recyclerView)
         val _id_adviceText: Int = 2131362516
-        val viewAdviceText = findViewByIdRecursive(_id_adviceText, root) ?: run {
-            val _name = root.resources.getResourceName(_id_adviceText)
-            throw NullPointerException("Missing required view with ID: ".plus(_name))
-        }
+        val viewAdviceText = findRequired(_id_adviceText)
         val _id_createChat: Int = 2131362837
-        val viewCreateChat = findViewByIdRecursive(_id_createChat, root) ?: run {
-            val _name = root.resources.getResourceName(_id_createChat)
-            throw NullPointerException("Missing required view with ID: ".plus(_name))
-        }
+        val viewCreateChat = findRequired(_id_createChat)
         val _id_formContainer: Int = 2131363076
-        val viewFormContainer = findViewByIdRecursive(_id_formContainer, root) ?: run {
-            val _name = root.resources.getResourceName(_id_formContainer)
-            throw NullPointerException("Missing required view with ID: ".plus(_name))
-        }
+        val viewFormContainer = findRequired(_id_formContainer)
         val _id_formText: Int = 2131363077
-        val viewFormText = findViewByIdRecursive(_id_formText, root) ?: run {
-            val _name = root.resources.getResourceName(_id_formText)
-            throw NullPointerException("Missing required view with ID: ".plus(_name))
-        }
+        val viewFormText = findRequired(_id_formText)
         val _id_imageArrow: Int = 2131363105
-        val viewImageArrow = findViewByIdRecursive(_id_imageArrow, root) ?: run {
-            val _name = root.resources.getResourceName(_id_imageArrow)
-            throw NullPointerException("Missing required view with ID: ".plus(_name))
-        }
+        val viewImageArrow = findRequired(_id_imageArrow)
         // This id comes from a library's R class instead of a literal, but it is searched for in
         // the same inflated tree and must be present there like the others.
         val _id_name: Int = com.ironsource.sdk.mediation.R.id.name
-        val viewName = findViewByIdRecursive(_id_name, root) ?: run {
-            val _name = root.resources.getResourceName(_id_name)
-            throw NullPointerException("Missing required view with ID: ".plus(_name))
-        }
+        val viewName = findRequired(_id_name)
         val _id_overlayLoader: Int = 2131363263
-        val viewOverlayLoader = findViewByIdRecursive(_id_overlayLoader, root) ?: run {
-            val _name = root.resources.getResourceName(_id_overlayLoader)
-            throw NullPointerException("Missing required view with ID: ".plus(_name))
+        val viewOverlayLoader = findRequired(_id_overlayLoader)
+        val _id_statusText: Int = 2131363571
+        val viewStatusText = findRequired(_id_statusText)
+        val _id_symbol: Int = 2131363580
+        val viewSymbol = findRequired(_id_symbol)
+        val _id_scrollToBottomButton: Int = 2131363623
+        val viewScrollToBottomButton = findRequired(_id_scrollToBottomButton)
+        val _id_slidingPaneLayout: Int = 2131363723
+        val viewSlidingPaneLayout = findRequired(_id_slidingPaneLayout)
+        val _id_startChat: Int = 2131363959
+        val viewStartChat = findRequired(_id_startChat)
+        // A layout missing any listed view fails here with the readable names of all of them, not
+        // later on a null access. Past this check every view above is known to be non-null.
+        if (_missing.isNotEmpty()) {
+            val _names = _missing.joinToString { root.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: ".plus(_names))
         }
         // The overlay loader is wrapped in its own nested binding instead of being kept as a bare
         // view; the fragment later toggles that binding's root for visibility.
-        val bindOverlayLoader = ToolbarLayout.bind(viewOverlayLoader)
-        val _id_statusText: Int = 2131363571
-        val viewStatusText = findViewByIdRecursive(_id_statusText, root) ?: run {
-            val _name = root.resources.getResourceName(_id_statusText)
-            throw NullPointerException("Missing required view with ID: ".plus(_name))
-        }
-        val _id_symbol: Int = 2131363580
-        val viewSymbol = findViewByIdRecursive(_id_symbol, root) ?: run {
-            val _name = root.resources.getResourceName(_id_symbol)
-            throw NullPointerException("Missing required view with ID: ".plus(_name))
-        }
-        val _id_scrollToBottomButton: Int = 2131363623
-        val viewScrollToBottomButton = findViewByIdRecursive(_id_scrollToBottomButton, root) ?: run {
-            val _name = root.resources.getResourceName(_id_scrollToBottomButton)
-            throw NullPointerException("Missing required view with ID: ".plus(_name))
-        }
-        val _id_slidingPaneLayout: Int = 2131363723
-        val viewSlidingPaneLayout = findViewByIdRecursive(_id_slidingPaneLayout, root) ?: run {
-            val _name = root.resources.getResourceName(_id_slidingPaneLayout)
-            throw NullPointerException("Missing required view with ID: ".plus(_name))
-        }
-        val _id_startChat: Int = 2131363959
-        val viewStartChat = findViewByIdRecursive(_id_startChat, root) ?: run {
-            val _name = root.resources.getResourceName(_id_startChat)
-            throw NullPointerException("Missing required view with ID: ".plus(_name))
-        }
+        val bindOverlayLoader = ToolbarLayout.bind(viewOverlayLoader!!)
         // Arguments are positional, so their order must match the binding constructor's
         // parameters. Each cast throws ClassCastException if the layout declares a different
         // widget type for that id, and the inflated root must be a CoordinatorLayout.
